The login presenter leaves it to the view to request a code before logging in, but gives it no way to check. If someone requests a code and then changes the mobile number or emil, the screen cannot ask whether a code request for the new value was ever answered. Let the view ask that for either kind of account. Existing requests and callbacks should behave as they do now.

The class comment says the presenter enforces no order between requesting a code and using it to log in, and puts the sequencing on the view. Yet getMobileCodeData and getEmilCodeData pass their argument to the model, hand the ResultBean to showMobileCodeResult or showEmilCodeResult, and keep nothing. Neither callback receives the mobile or emil that the request was for, so a view that wants to compare the current field with the earlier request has to do its own bookkeeping. The presenter holds that value at the moment the answer arrives, which makes it the natural place to remember it.

I want a query and not a guard. Refusing a login when no code request was answered would change what existing callers get, and a code obtained before the presenter was created could be perfectly good. So isCodeRequestAnswered only reports, and the view decides what to do with the answer. LoginActivity is declared with LoginPresenter itself as its type argument, so it can probably reach a public method on this class without the contract growing. I leave wiring it into the screen as a separate step.

I record the value in _onNext, not when the request starts, because a request that ends in _onError should not count as answered. Recording comes before the view callback, so a view that asks from inside showMobileCodeResult already gets the right reply. A single remembered string would be simpler, but two overlapping requests can answer in either order, and the later answer would erase the earlier one. A set avoids that, and it serves mobile and emil values together, since the question is the same for both. The parameters become final so the anonymous subscribers can use them at any Java source level; that does not affect the overridden signatures.

Take a request for "5550100" that is answered. Today showMobileCodeResult runs and the number is gone from the presenter. With the change the same callback runs with the same result, and afterwards isCodeRequestAnswered("5550100") gives true while isCodeRequestAnswered("5550199") gives false. If the request fails instead, showErrorTip gets the message as before and the query for "5550100" stays false.

There are limits worth stating. The ResultBean is forwarded without inspection, so a server refusal that arrives as a normal result also counts as answered; the name and comment promise no more than that. Matching is exact, so the view has to ask with the same text it sent. The memory lasts as long as the presenter instance. A test should pin down false before any request, true from within the callback, false after an error, both values remembered when two requests overlap, and the same behaviour for emil. The class comment also needs adjusting, because its claim that every method subscribes would no longer hold.

@@ -1,22 +1,40 @@
 /*
  * Connects a login screen to nine model requests: mobile and emil code requests, a Google code
  * submission, the member pendant list, Facebook and third-party login, mobile and emil login, and
- * a user info fetch. Every method subscribes a BaseSubscriber, registers it with mRxManage, sends
- * failures to showErrorTip and passes the ResultBean to a view callback named for that request.
- * The presenter enforces no order between requesting a code and using it to log in, so the view
- * must sequence these calls.
+ * a user info fetch. Every request method subscribes a BaseSubscriber, registers it with mRxManage,
+ * sends failures to showErrorTip and passes the ResultBean to a view callback named for that
+ * request. The presenter enforces no order between requesting a code and using it to log in, so the
+ * view must sequence these calls. It can ask isCodeRequestAnswered whether a code request for a
+ * given mobile or emil has been answered.
  */
 package com.sytavik.kcastle.presenter;
 
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.LoginContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.rx.subscription.BaseSubscriber;
 
 public class LoginPresenter extends LoginContract.Presenter {
 
-    @Override
-    public void getMobileCodeData(String mobile, String code) {
+    // Every mobile and emil whose code request has been answered. A set keeps them all, so
+    // overlapping requests may answer in any order.
+    private final Set<String> mAnsweredCodeAccounts = new HashSet<>();
+
+    /**
+     * Tells whether a code request for exactly this mobile or emil has been answered. The
+     * ResultBean is not inspected, so a refusal delivered as a result counts as an answer too.
+     *
+     * @param account the mobile or emil as it was passed to the code request
+     */
+    public boolean isCodeRequestAnswered(String account) {
+        return mAnsweredCodeAccounts.contains(account);
+    }
+
+    @Override
+    public void getMobileCodeData(final String mobile, String code) {
         // mobile and code are both Strings passed as given. The code used later for logging in is
         // supplied separately to getMobileLoginData.
         mRxManage.add(mModel.getMobileCodeData(mobile, code).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
@@ -27,6 +45,7 @@
 
             @Override
             public void _onNext(ResultBean result) {
+                mAnsweredCodeAccounts.add(mobile);
                 mView.showMobileCodeResult(result);
             }
         }));
@@ -34,7 +53,7 @@
 
 
     @Override
-    public void getEmilCodeData(String emil) {
+    public void getEmilCodeData(final String emil) {
         // Only the emil address is sent, and the result goes to showEmilCodeResult.
         mRxManage.add(mModel.getEmilCodeData(emil).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
@@ -44,6 +63,7 @@
 
             @Override
             public void _onNext(ResultBean result) {
+                mAnsweredCodeAccounts.add(emil);
                 mView.showEmilCodeResult(result);
             }
         }));
